Native extraction can leave broken libraries behind and then trust them. `loadNative` creates the target file before copying into it. If the copy fails partway (disk full, unreadable resource), an empty or truncated library stays under its real name, and any later call for that name skips it. The problem then surfaces as an obscure native load failure.

`setupNatives` has related gaps:
- it ignores whether the extraction directory could be created at all;
- it can hit a null file listing.

A library should appear under its own name only when it is complete. An unusable directory should be reported clearly.

Today `loadNative` works out the file name from the address and joins it to `libraryPath`. If no regular file of that name exists yet, it calls `createNewFile` on the final path and then `IOUtil.copyFile` into that same path. The final name therefore exists from the moment before the first byte is written. Any exception is turned into a `ManagerException`, but nothing removes what was left on disk.

That leftover is the real problem, because the only test for whether a native is "already there" is `isFile()`.

Take `libraryPath` as "/tmp/cyraTor/2.01" and the address "res://cyrator/natives/linux/liblwjgl64.so". The target is "/tmp/cyraTor/2.01/liblwjgl64.so".

- If `copyFile` throws straight away, a zero-byte liblwjgl64.so remains.
- If it throws halfway, a truncated one remains.
- A second `loadNative` call for the same address in this run returns silently, because `isFile()` is now true.
- The library loader is later handed garbage, and the failure appears far from its cause.

`loadNative` is public, so callers can retry it. That makes "skip if present" only safe when "present" means "complete".

`setupNatives` has two smaller gaps in the same area.

- It ignores the result of `mkdirs()` and assigns `libraryPath` regardless. If the versioned directory cannot be created, for example because the temp location is read-only or a plain file sits in the way, the first native then fails with a confusing message about `createNewFile`. Extraction is only meaningful when the directory exists, so it should fail at that point with the message already used for an unusable extraction directory.
- It iterates `listFiles()` directly, and that returns null on an I/O error, which would currently end startup with a NullPointerException.

The fix I want in `loadNative` is the usual "write aside, then rename" approach. The copy goes into a uniquely named temporary file in the same directory, created with `File.createTempFile` with a ".part" suffix. Only after `copyFile` returns and the file holds data is it renamed onto the final name. Because the rename happens within one directory, the final name either does not exist or names a finished copy. A `finally` block deletes the temporary file whenever it still exists, so a failed copy leaves nothing behind.

I put this in a private helper next to `loadNative`. That keeps the existing body readable and keeps the error message construction in one shape.

I prefer this to the shape the current code suggests, which is keeping `createNewFile` on the real path and deleting it in the catch. With that version the real name is still visible, to this process or another one, while the copy is in progress. A delete in the catch also does nothing for a process that dies mid-copy.

I also considered checking the copied size against the resource's size. But `Address` and `IOUtil` give no length to compare against, and the rename already guarantees completeness for anything this code writes. So the only content check is that the copy is not empty.

There is one leftover that the new code cannot produce but older runs or a crash may have: a zero-length file under the real name. Such a file cannot be a valid shared library. `loadNative` will therefore treat it as missing: delete it and copy again. If it cannot be deleted, `loadNative` throws a `ManagerException` that names the file, rather than quietly keeping it. Non-empty existing files are still reused exactly as today, so the documented "copies only missing files" behaviour stays for every healthy case.

Concurrency is the subtle edge case.

- On Windows a DLL held by another running instance cannot be deleted, which is why the clearing loop tolerates failed deletes. I keep that tolerance and explain it in the comment instead of leaving an empty `if`.
- Two instances may extract at the same moment. Each writes its own temp file, because `createTempFile` makes the names unique, so they never write into one file.
- If the rename fails because the other instance has already moved its complete copy into place, the target now exists. That copy is accepted and ours is discarded in `finally`.
- The rename is treated as an error only when it fails and the target is still absent.
- Stray ".part" files from a crash are just ordinary files in the directory, so the clearing loop at the next start removes them.

Path handling needs care. `filePath` is normalised to forward slashes, but `File.getPath()` gives back the platform separator. The temp file's path is therefore normalised the same way before it goes to `IOUtil.copyFile`, which has so far only been given forward-slash paths.

`createTempFile` creates the file, just as `createNewFile` did. So `copyFile` still receives an existing, empty target, which is what it receives today. The prefix passed to it is the file name plus a dot. Every bundled name is well over the three-character minimum that method demands.

The directory check goes right after `mkdirs()`. `mkdirs()` also returns false when the directory already exists, so its result is not useful on its own. I check `isDirectory()` instead and throw a `ManagerException` with "Unable to use native extraction directory". That check runs before `libraryPath` is assigned, so a failed setup leaves `libraryPath` null. `loadNative` then keeps refusing with the same message, which matches the field's documentation. The listing becomes a local array with a null check; a null listing simply means there is nothing to clear.

For callers, nothing changes on the success path:
- the same files end up at the same paths;
- existing non-empty files are still skipped;
- failures still arrive as `ManagerException` with the "Unable to load native" prefix and the file name.

The visible differences are these:
- a failed copy no longer leaves a file;
- an empty leftover is replaced instead of trusted;
- an unusable extraction directory is reported from `setupNatives` instead of from the first native.

Startup through `initiate` already declares `ManagerException`, so the earlier throw fits the existing contract. The test that finds "liblwjgl64.so" under the versioned temp directory after running `setupNatives` reflectively still holds, because the final name and location are unchanged.

Comments need adjusting where they would otherwise be wrong:
- the header line about `libraryPath`;
- the field documentation, now that assignment depends on the directory being usable;
- the `setupNatives` summary;
- the clearing comment, which now says what happens when a delete fails;
- the `loadNative` documentation, which currently says it copies unless "a file of that name" is there.

A test should pin down three things.

- A failing `loadNative` leaves neither the target nor any ".part" file in the extraction directory. For example, an address to a resource that does not exist, after `setupNatives` has run.
- A zero-byte file planted under a native's name is replaced by a non-empty copy on the next call.
- A non-empty planted file is left untouched, which guards the reuse behaviour.

@@ -3,12 +3,14 @@
  * extracts the platform's native libraries into a versioned temp directory, creates audio and then
  * applies the launch configuration or a default display. update is the per-frame pump: it advances
  * display, audio and input and then updates and renders the current screen. loadNative depends on
- * libraryPath, which only setupNatives assigns, so extraction must run through initiate first.
+ * libraryPath, which only setupNatives assigns once the directory is usable, so extraction must run
+ * through initiate first. A native only appears under its own name once it has been copied in full.
  * getMaximumOpenGLVersion scans the LWJGL capability flags from newest to oldest.
  */
 package cyrator.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.lwjgl.opengl.GLContext;
@@ -28,8 +30,8 @@
     static boolean alive;
     public static Screen currentScreen;
     /**
-     * Directory the natives are extracted to; it stays null until setupNatives runs, and
-     * loadNative throws while it is unset.
+     * Directory the natives are extracted to; it stays null until setupNatives has made sure the
+     * directory exists, and loadNative throws while it is unset.
      */
     private static String libraryPath;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Picks an extraction directory, clears it, points both the Java and LWJGL library paths at it
-     * and copies the natives for the detected OS and JVM bitness.
+     * Picks an extraction directory, clears it, fails with a ManagerException when the directory
+     * cannot be created, points both the Java and LWJGL library paths at it and copies the natives
+     * for the detected OS and JVM bitness.
      */
     private static void setupNatives() throws ManagerException {
         /* Determine the temporary directory, where the files will be put */
@@ -124,16 +127,29 @@
         /* Create the library directory if necessary. */
         File libraryDirectoryFile = new File(tmpDirectory);
 
-        // Files left from an earlier run are deleted, so loadNative, which copies only missing
-        // files, writes fresh copies every start.
+        // Files left from an earlier run, including temporary copies of a run that stopped
+        // mid-copy, are deleted, so loadNative, which copies only missing files, writes fresh
+        // copies every start. A file that cannot be deleted is most likely a library still loaded
+        // by another running instance; it is kept and reused unless it is empty.
         if (libraryDirectoryFile.isDirectory()) {
             /* Empty this directory to remove any previous native lib versions */
-            for (File file : libraryDirectoryFile.listFiles()) {
-                if (!file.delete()) {
+            File[] leftovers = libraryDirectoryFile.listFiles();
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    if (!file.delete()) {
+                        // In use elsewhere; loadNative decides whether it can be reused.
+                    }
                 }
             }
         }
+        // mkdirs also returns false when the directory already exists, so the outcome is checked
+        // through isDirectory; an unusable directory is reported here rather than as a failed
+        // copy of the first native, and libraryPath stays unset.
         libraryDirectoryFile.mkdirs();
+        if (!libraryDirectoryFile.isDirectory()) {
+            throw new ManagerException(
+                    "Unable to use native extraction directory");
+        }
         libraryPath = tmpDirectory;
 
         /* Make sure that the java library path is set so that we can load the library. */
@@ -201,9 +217,10 @@
     }
 
     /**
-     * Copies one bundled native into libraryPath under its original file name unless a file of
-     * that name is already there; any I/O failure is rethrown as a ManagerException that names the
-     * file.
+     * Copies one bundled native into libraryPath under its original file name unless a non-empty
+     * file of that name is already there; an empty file of that name is replaced. The copy is
+     * written aside and moved into place only once complete, so a failure leaves no file under the
+     * native's name. Any I/O failure is rethrown as a ManagerException that names the file.
      */
     public static void loadNative(Address nativePath) throws ManagerException {
         if (libraryPath != null && !libraryPath.equals("")) {
@@ -214,19 +231,52 @@
             // normalises backslashes.
             filePath = filePath.replaceAll("//", "/").replaceAll("\\\\", "/");
 
-            try {
-                if (!(new File(filePath)).isFile()) {
-                    (new File(filePath)).createNewFile();
-                    IOUtil.copyFile(nativePath, filePath);
-                }
-
-            } catch (Exception e) {
+            File target = new File(filePath);
+            // A zero-length file can only be what is left of a copy that stopped before writing
+            // anything, so it is replaced instead of being handed to the library loader.
+            if (target.isFile() && target.length() == 0 && !target.delete()) {
                 throw new ManagerException("Unable to load native\""
-                        + filename + "\": " + e.getLocalizedMessage());
+                        + filename + "\": empty file could not be replaced");
+            }
+            if (!target.isFile()) {
+                copyNative(nativePath, filePath, filename);
             }
         } else {
             throw new ManagerException(
                     "Unable to use native extraction directory");
+        }
+    }
+
+    /**
+     * Copies a native into a uniquely named temporary file beside filePath and renames it onto
+     * filePath only once the copy has finished and holds data, so filePath either does not exist or
+     * holds a complete library. Whatever goes wrong, the temporary file does not survive.
+     */
+    private static void copyNative(Address nativePath, String filePath,
+            String filename) throws ManagerException {
+        File target = new File(filePath);
+        File partial = null;
+        try {
+            partial = File.createTempFile(filename + ".", ".part",
+                    target.getParentFile());
+            // getPath uses the platform separator, so it is normalised like filePath.
+            IOUtil.copyFile(nativePath,
+                    partial.getPath().replaceAll("\\\\", "/"));
+            if (partial.length() == 0) {
+                throw new IOException("copied file is empty");
+            }
+            // Another instance may have moved its own complete copy into place in the meantime;
+            // that copy is used and this one is discarded.
+            if (!partial.renameTo(target) && !target.isFile()) {
+                throw new IOException("copy could not be moved into place");
+            }
+        } catch (Exception e) {
+            throw new ManagerException("Unable to load native\""
+                    + filename + "\": " + e.getLocalizedMessage());
+        } finally {
+            if (partial != null && partial.isFile()) {
+                partial.delete();
+            }
         }
     }
 
